The case-list query spells out its status filter separately for each list type, and type 1 and type 3 each have two spellings depending on FunConfigConstant.SFJQGDWYCL. Most statuses therefore appear three times, and a new or moved status is easily added to one list and missed in another, so cases would silently vanish from a tab. The rule that completes a date without a time is also written twice. Each status grouping and the date rule should be stated once. The values sent to the server, including their order, and the way callers use the query must stay exactly the same.

The heart of queryCJInfo is the choice of the ajzt value from the type argument. Today every branch assembles that value by hand, joining LocationType flags with commas. Type 1 has one chain for when FunConfigConstant.SFJQGDWYCL is on and another for when it is off, type 3 has two as well, type 2 has one, and the fallback has the longest. That makes six literal chains, and nothing ties them to each other.

The two chains under type 1 show the cost best. The first runs from AJZT_SET_OUT to AJZT_RETURN, eight flags. The second repeats those eight and ends with AJZT_RETURN_TEAM. To see that the switch changes exactly one status, I have to compare the branches entry by entry. The fallback chain then repeats the same eight in the middle of its fifteen. Across all branches there are thirty-nine references to a status flag, for only fifteen distinct statuses.

That is a practical hazard rather than a matter of taste. If a status is added to the cases that belong under type 1, three chains have to change. Missing one still compiles and still gives a well-formed filter, and the only symptom is that some cases do not come back for one setting of the switch or in the list of everything. A person using the app would probably read that as there being no such case, which is the worst way for a filter to be wrong.

What I notice in the chains is that they are already made of the same few runs. AJZT_RECEIVE_ALARM and AJZT_RELEASE always stand together, the eight from AJZT_SET_OUT to AJZT_RETURN always stand together, and so do AJZT_CLOSE_CASE and AJZT_TRANSITION. AJZT_OTHER and AJZT_OLD_SYSTEM occur only in the fallback. AJZT_RETURN_TEAM is the one status that moves. So I name the four runs as groups, keep AJZT_RETURN_TEAM out of all of them, and let each branch say which groups it wants.

Order matters to me here, because I do not want the request text to change even where the server probably treats the list as a set. The fallback today goes through the pending pair, the eight active ones, AJZT_RETURN_TEAM, the closed pair, and then the extra pair. Adding the groups in that order gives the identical sequence. Under type 3 with the switch on, AJZT_RETURN_TEAM comes first, ahead of AJZT_CLOSE_CASE, so that branch has to start from a one-element list and add the closed group to it. Appending the status at the end would be shorter and would give a different string.

Taking type 1 as an example, with the switch on the present lines send the eight flags from AJZT_SET_OUT to AJZT_RETURN joined by commas. The new branch yields ACTIVE_STATUSES, which holds those eight in that order, and joining with a comma gives the same string. With the switch off, the present second chain adds a comma and the AJZT_RETURN_TEAM flag. The new branch adds that flag as a ninth element, and the join supplies the comma. Type 3 with the switch off is two flags both before and after.

I consider moving the whole choice into an enum of list types, but the type argument is an Int that callers already hand over: WarnCommonListFragment passes its tabPosition straight in. An enum would force either a conversion at that call or a second lookup here, and it would still need the groups underneath. Keeping the when on the Int, and letting it produce a list, leaves the signature alone and keeps the existing remarks about the switch and about type 2 next to the branches they describe.

The groups hold flag values rather than LocationType entries, because the flag is all the query ever uses, and it keeps the join down to a plain separator. It does mean the flags are read once, when the companion object is initialised, and not on each query. They are probably fixed values, as status codes normally are, but it is worth confirming that flag is never reassigned. The switch is a different matter: a configuration value may well change while the app runs, so it stays inside the branches and is read on each call, just as now. Precomputing the finished list per type would freeze it, and that is why I do not go that far.

The date handling has the same weakness on a smaller scale. The start and the end each test for a length of 10, append a time of day in that case, and otherwise append ":00". The two lines differ only in the time of day. A private helper that takes the date and that time expresses the rule once, and the two call sites are left with the part that really is different, 00:00:00 against 23:59:59. The description of the format moves to the helper, since it applies to both ends of the range.

With concrete values, a startDate of "2024-05-01" gives "2024-05-01 00:00:00" today and gives the same through the helper. An endDate of "2024-05-03" gives "2024-05-03 23:59:59" both ways. A startDate of "2024-05-01 08:30" has sixteen characters, so it takes the other path and becomes "2024-05-01 08:30:00" in both versions. The checks for an empty value stay at the call sites, so an empty date still never enters the map and the helper is never asked about one.

One oddity I leave alone on purpose. A value that already carries seconds, such as "2024-05-01 08:30:15", gets another ":00" and comes out as "2024-05-01 08:30:15:00". The present comment states openly that any other length gets seconds appended, and whether a caller ever passes such a value would have to be checked. Changing it here would mix a change of behaviour into a rewrite whose whole point is that the request stays equal. Once the rule lives in one function, that question can be settled in one line.

Some of the prose has to follow the code. The header says that type chooses a comma-joined set of flags, and it should now point to the groups those sets are made of. The comment on queryCJInfo says nothing about what the type values mean, so it is the right place to say which group belongs to 1, 2 and 3 and that any other value takes everything. The remark that AJZT_RETURN_TEAM is left out under type 1 when the switch is on still holds as written, and so does the one about type 2 and the fallback.

For tests, I would pin the exact ajzt string for types 1, 2, 3 and 0, with the switch both on and off for 1 and 3. The expected strings should be written out literally and not built from the groups, otherwise a wrong group would confirm itself. Type 3 with the switch on deserves special attention because of the leading AJZT_RETURN_TEAM, and so does the fallback because it touches every group. It is also worth asserting that types 1, 2 and 3 together cover the same statuses in either position of the switch.

On the date side, the cases are a bare date and a date with minutes for each end, plus an empty value that must leave the key absent. No caller should notice anything: the function keeps its name, parameters and defaults, and the map gets the same keys with equal values. What is gained is that a status joining one of the groups is written in one place and reaches every list that includes that group.

@@ -1,7 +1,7 @@
 /*
  * Builds a paged case-list query from filter arguments, sends it through FreeApi and publishes
- * each accepted page on mCJXXInfoList. The type argument chooses which comma-joined set of
- * LocationType status flags goes into the ajzt filter. FunConfigConstant.SFJQGDWYCL moves
+ * each accepted page on mCJXXInfoList. The type argument chooses which of the status groups in the
+ * companion object are comma-joined into the ajzt filter. FunConfigConstant.SFJQGDWYCL moves
  * AJZT_RETURN_TEAM between types 1 and 3. mRequestType holds the latest type so that a late update
  * response for an older type can be dropped. A failure posts nothing, and only logs, shows a toast
  * and calls requestEnd.
@@ -25,6 +25,33 @@
 class WarnViewModel : BaseViewModel() {
 
     /**
+     * Status flags for the ajzt filter, in the order they are sent. AJZT_RETURN_TEAM is in no group,
+     * because FunConfigConstant.SFJQGDWYCL decides whether it goes with type 1 or type 3.
+     */
+    private companion object {
+        // Type 2
+        val PENDING_STATUSES = listOf(LocationType.AJZT_RECEIVE_ALARM.flag, LocationType.AJZT_RELEASE.flag)
+
+        // Type 1
+        val ACTIVE_STATUSES = listOf(
+                LocationType.AJZT_SET_OUT.flag,
+                LocationType.AJZT_BE_PRESENT.flag,
+                LocationType.AJZT_OPEN.flag,
+                LocationType.AJZT_WATER_START.flag,
+                LocationType.AJZT_CONTROL.flag,
+                LocationType.AJZT_EXTINGUISH.flag,
+                LocationType.AJZT_CLEAN_SITE.flag,
+                LocationType.AJZT_RETURN.flag
+        )
+
+        // Type 3
+        val CLOSED_STATUSES = listOf(LocationType.AJZT_CLOSE_CASE.flag, LocationType.AJZT_TRANSITION.flag)
+
+        // Only asked for when the type is none of the above
+        val EXTRA_STATUSES = listOf(LocationType.AJZT_OTHER.flag, LocationType.AJZT_OLD_SYSTEM.flag)
+    }
+
+    /**
      * Gets a new PageEntity for each accepted response, posted with postValue because the response
      * arrives in a callback.
      */
@@ -34,7 +61,8 @@
     var mRequestType: Int = 0
     /**
      * Filters left at their empty defaults are still sent as empty values, but empty dates are
-     * left out of the map entirely.
+     * left out of the map entirely. Type 1 asks for ACTIVE_STATUSES, 2 for PENDING_STATUSES and 3
+     * for CLOSED_STATUSES; any other type asks for all groups.
      */
     fun queryCJInfo( type: Int,
                      page: Int = 1,
@@ -53,70 +81,37 @@
         params["xzqhdm"] = xzqhbh
         params["jdid"] = jdId
         mRequestType = type
-        when (type) {
+        val statuses = when (type) {
             // When the flag is on, AJZT_RETURN_TEAM is left out here and listed under type 3
             // instead; when it is off, it belongs to type 1.
             1 -> if (FunConfigConstant.SFJQGDWYCL) {
-                params["ajzt"] = LocationType.AJZT_SET_OUT.flag + "," +
-                        LocationType.AJZT_BE_PRESENT.flag + "," +
-                        LocationType.AJZT_OPEN.flag + "," +
-                        LocationType.AJZT_WATER_START.flag + "," +
-                        LocationType.AJZT_CONTROL.flag + "," +
-                        LocationType.AJZT_EXTINGUISH.flag + "," +
-                        LocationType.AJZT_CLEAN_SITE.flag + "," +
-                        LocationType.AJZT_RETURN.flag
+                ACTIVE_STATUSES
             } else {
-                params["ajzt"] = LocationType.AJZT_SET_OUT.flag + "," +
-                        LocationType.AJZT_BE_PRESENT.flag + "," +
-                        LocationType.AJZT_OPEN.flag + "," +
-                        LocationType.AJZT_WATER_START.flag + "," +
-                        LocationType.AJZT_CONTROL.flag + "," +
-                        LocationType.AJZT_EXTINGUISH.flag + "," +
-                        LocationType.AJZT_CLEAN_SITE.flag + "," +
-                        LocationType.AJZT_RETURN.flag + "," +
-                        LocationType.AJZT_RETURN_TEAM.flag
+                ACTIVE_STATUSES + LocationType.AJZT_RETURN_TEAM.flag
             }
             // Type 2 alone covers AJZT_RECEIVE_ALARM and AJZT_RELEASE. Any other type, including
             // the stored default 0, asks for every status plus AJZT_OTHER and AJZT_OLD_SYSTEM.
-            2 -> params["ajzt"] = LocationType.AJZT_RECEIVE_ALARM.flag + "," +
-                    LocationType.AJZT_RELEASE.flag
+            2 -> PENDING_STATUSES
             3 -> if (FunConfigConstant.SFJQGDWYCL) {
-                params["ajzt"] = LocationType.AJZT_RETURN_TEAM.flag + "," +
-                        LocationType.AJZT_CLOSE_CASE.flag + "," +
-                        LocationType.AJZT_TRANSITION.flag
+                listOf(LocationType.AJZT_RETURN_TEAM.flag) + CLOSED_STATUSES
             } else {
-                params["ajzt"] = LocationType.AJZT_CLOSE_CASE.flag + "," +
-                        LocationType.AJZT_TRANSITION.flag
+                CLOSED_STATUSES
             }
-            else -> params["ajzt"] = LocationType.AJZT_RECEIVE_ALARM.flag + "," +
-                    LocationType.AJZT_RELEASE.flag + "," +
-                    LocationType.AJZT_SET_OUT.flag + "," +
-                    LocationType.AJZT_BE_PRESENT.flag + "," +
-                    LocationType.AJZT_OPEN.flag + "," +
-                    LocationType.AJZT_WATER_START.flag + "," +
-                    LocationType.AJZT_CONTROL.flag + "," +
-                    LocationType.AJZT_EXTINGUISH.flag + "," +
-                    LocationType.AJZT_CLEAN_SITE.flag + "," +
-                    LocationType.AJZT_RETURN.flag + "," +
-                    LocationType.AJZT_RETURN_TEAM.flag + "," +
-                    LocationType.AJZT_CLOSE_CASE.flag + "," +
-                    LocationType.AJZT_TRANSITION.flag + "," +
-                    LocationType.AJZT_OTHER.flag + "," +
-                    LocationType.AJZT_OLD_SYSTEM.flag
+            else -> PENDING_STATUSES + ACTIVE_STATUSES + LocationType.AJZT_RETURN_TEAM.flag +
+                    CLOSED_STATUSES + EXTRA_STATUSES
         }
+        params["ajzt"] = statuses.joinToString(",")
         params["size"] = 10
         params["current"] = page
         params["isapp"] = 1
         params["sfyx"] = true
         if (startDate.isNotEmpty()) {
-            // A 10-character value such as yyyy-MM-dd becomes the start of that day, yyyy-MM-dd
-            // 00:00:00. Any other length gets seconds appended, so yyyy-MM-dd HH:mm becomes
-            // yyyy-MM-dd HH:mm:00.
-            params["startDate"] = if (startDate.length==10) "$startDate 00:00:00" else "$startDate:00"
+            // A bare date becomes the start of that day.
+            params["startDate"] = toDateTime(startDate, "00:00:00")
         }
         if (endDate.isNotEmpty()) {
             // A bare date is pushed to 23:59:59, so the range includes that whole last day.
-            params["endDate"] = if (endDate.length==10) "$endDate 23:59:59" else "$endDate:00"
+            params["endDate"] = toDateTime(endDate, "23:59:59")
         }
         params["ajlx"] = ajlx
         params["keyword"] = keyword
@@ -144,4 +139,11 @@
         })
     }
 
+    /**
+     * A 10-character value such as yyyy-MM-dd gets timeOfDay as its time. Any other length gets
+     * seconds appended, so yyyy-MM-dd HH:mm becomes yyyy-MM-dd HH:mm:00.
+     */
+    private fun toDateTime(date: String, timeOfDay: String): String =
+            if (date.length == 10) "$date $timeOfDay" else "$date:00"
+
 }
